The JPEG quality of the temporary frames cannot be changed. Snapshot frames are always written at maximum quality, and component frames always use whatever the encoder picks by default. So the two capture paths behave differently, and nobody can trade picture quality for smaller temp files or quicker writes on either path. Long or large recordings are likely to feel this most. Please make the frame quality settable for a capture, applied the same way to both paths, and rejected if it is out of range. With nothing set, frames must come out exactly as they do today.

Today the grabber writes each frame to the temp directory as a JPEG, and the two branches of the loop do this differently. When `component` is null, the snapshot from `source.captureSnapshot()` gets an explicit `JPEGEncodeParam` with `param.setQuality(1f, false)`, which the nearby comment calls maximum quality. In the component branch, `JPEGCodec.createJPEGEncoder(out)` is followed directly by `encoder.encode(image)`, so the encoder's default parameters apply. The quality is therefore hard-coded in one branch and implicit in the other, and no caller can influence either.

This matters because frame writing sits inside the timed loop. The `workingTime`/`deltaTime` measurement covers the encode and the file write. When a frame overruns its slot, the loop lowers `owner.frameRate`, or gives up after `3*owner.frameRate` consecutive late frames. Frame size and encode cost feed straight into that budget, so a caller who would accept lower quality to keep the frame rate, or who wants the component path at full quality, has no way to ask for it.

I want a per-grabber quality value as a float between 0 and 1, which is the range `setQuality` takes. An unset value must keep today's output exactly. That rules out one default for both branches, because the two defaults differ today. I store the setting in a `frameQuality` field that starts at -1f. A negative value means "not set": the snapshot branch falls back to 1f and the component branch keeps the plain encoder defaults. The other options don't work. A single default of 1f would silently change component output. A boxed `Float` with null would work but nothing else in the class uses that style, and a negative sentinel is easy to test with `>= 0f`.

The setter is package-private, like every other member the session uses, and it validates its input. Values below 0 or above 1 throw `IllegalArgumentException`. NaN needs its own `Float.isNaN` test, because both comparisons are false for NaN and it would otherwise pass. The setter also refuses to run once the thread has left `Thread.State.NEW`. Because `run()` reads the field for every frame, a late change could give one movie frames at two qualities. It would also not be reliably visible across threads, since the field is not volatile. A value set before `start()` is safely published to the grabber thread by the `start()` call itself. A getter returns the stored value, including -1f when unset, so the session can report what a capture used.

In the snapshot branch the only change is the argument: `this.frameQuality >= 0f ? this.frameQuality : 1f`. The component branch only builds a `JPEGEncodeParam` when a quality is set, using `getDefaultJPEGEncodeParam(image)`, `setQuality(..., false)` and `setJPEGEncodeParam`. These are the same calls the snapshot branch already makes, so the new code needs no new import or API. When nothing is set, the component branch still goes straight from `createJPEGEncoder(out)` to `encode(image)`. The comment above the snapshot call currently says both branches have fixed behaviour; it would become false, so I rewrite it to describe the fallbacks.

Before the loop starts, I log the quality in effect at info level when one is set, and a debug line otherwise. This fits the existing info lines about frame count and average frame rate. It is only output for someone reading the log and does not affect any notification code sent through `owner.notifyListeners`.

Take `setFrameQuality(0.75f)` called before `start()`. Today a snapshot capture encodes every frame at 1f, and a component capture at the encoder default. After the change both branches encode at 0.75f, and the log says "writing frames with JPEG quality 0.75". Now take a session that never calls the setter. `frameQuality` stays -1f, the snapshot branch passes 1f exactly as now, and the component branch skips the parameter block. The files come out the same as before.

For rejected input, `setFrameQuality(1.5f)` or `setFrameQuality(-0.1f)` throws `IllegalArgumentException` with the offending value in the message, and `setFrameQuality(Float.NaN)` throws as well. A call after `start()` throws `IllegalStateException`. Boundary values 0f and 1f are accepted, because the checks are strict `<` and `>`.

Nothing else the session relies on changes. The two constructors, `requestStop()`, `getFrameFiles()`, `getAverageFps()`, `getTempDir()` and `getFrameCount()` keep their signatures and behaviour. The session builds grabbers through those constructors and calls `requestStop()`, so it keeps compiling and behaving as before. Passing a quality through from the session's own configuration would probably be a follow-up there. The frame files are still named by `fileIndex` and read back by `MovieWriter` in the same way, since only the JPEG compression level inside them varies.

A test should cover four things. Without the setter, a snapshot frame is written with quality 1 and a component frame is written identically to a bare `createJPEGEncoder(...).encode(...)`. With a set value, both branches use it; comparing file sizes at 0.2f against 1f on the same image is a practical check. The validation boundaries are 0f and 1f accepted and just outside, plus NaN, rejected. Calling the setter on a started thread must throw.

@@ -43,6 +43,10 @@
 	private CaptureSession owner;
 
 	private int averageFps;
+
+	// JPEG quality (0.0 to 1.0) for the temporary frames; a negative value means "not set", in which
+	// case snapshot frames use maximum quality and component frames use the encoder defaults.
+	private float frameQuality = -1f;
 
 	FrameGrabber(CaptureSession owner, ScreenCanvas source) {
 		super();
@@ -84,6 +88,11 @@
 			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		}
 
+		if(this.frameQuality >= 0f)
+			CaptureSession.log.info("writing frames with JPEG quality " + this.frameQuality);
+		else
+			CaptureSession.log.debug("writing frames with default JPEG quality");
+
 		long now = 0;
 		long elapsed = 0;
 		long deltaTime = 0;
@@ -106,9 +115,9 @@
 					try (FileOutputStream out = new FileOutputStream(saveFilename)) {
 					JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
 					JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(sourceImage);
-					// Quality 1 is maximum JPEG quality for snapshot frames; the component path
-					// uses the encoder defaults.
-					param.setQuality(1f, false);
+					// Uses the configured frame quality; without one, snapshot frames fall back to
+					// quality 1 (maximum), while the component path uses the encoder defaults.
+					param.setQuality(this.frameQuality >= 0f ? this.frameQuality : 1f, false);
 					encoder.setJPEGEncodeParam(param);
 					encoder.encode(sourceImage);
 					}
@@ -130,6 +139,12 @@
 
 					// Encode as JPEG
 					JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+					if(this.frameQuality >= 0f) {
+						// apply the configured frame quality; otherwise keep the encoder defaults
+						JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
+						param.setQuality(this.frameQuality, false);
+						encoder.setJPEGEncodeParam(param);
+					}
 					encoder.encode(image);
 					}
 				} catch (Exception e) {
@@ -238,6 +253,25 @@
 		this.stopRequested = true;
 	}
 
+	/**
+	 * Sets the JPEG quality (0.0 to 1.0) used for every temporary frame, on both the snapshot and the
+	 * component path. Must be called before the thread is started.
+	 */
+	final void setFrameQuality(float quality) {
+		if(Float.isNaN(quality) || quality < 0f || quality > 1f)
+			throw new IllegalArgumentException("frame quality must be between 0 and 1, was " + quality);
+		if(getState() != Thread.State.NEW)
+			throw new IllegalStateException("frame quality must be set before grabbing starts");
+		this.frameQuality = quality;
+	}
+
+	/**
+	 * Returns the configured JPEG frame quality, or a negative value if none was set.
+	 */
+	final float getFrameQuality() {
+		return this.frameQuality;
+	}
+
 	final Vector getFrameFiles() {
 		return this.frameFiles;
 	}
